The live match list always downloads both team logos for every row it draws. On a metered connection, or on a screen where the logos add nothing, the user has no way to stop this. We want an option on the live match adapter that turns logo loading off. When it is off, every row shows the default team icon and makes no image request. The default stays as it is today, so existing screens keep their logos. Changing the option on a list that is already showing should update the visible rows straight away.

Today the row binding in getChildView handles the two logos in two nearly identical blocks. If getHomeLogo() is non-empty, Picasso loads that URL into holder.homeIcon with live_team_deafult_icon as placeholder and error image. If it is empty, Picasso loads the default drawable directly. The guest side repeats the same pattern with getGuestLogo() and holder.guestIcon. The only input that decides whether a network image is fetched is whether the URL string is empty, so a caller cannot suppress the download.

The option fits best as a boolean field next to careAllMode, since that is already where the adapter keeps its display modes. It gets a getter and a setter. It defaults to true, so the constructor and the existing call in the tab activity, new MatchLiveExpandableAdapter(this, shellRw, false), behave exactly as before. I considered adding a constructor parameter like careAllMode. That would force every call site to change, or would mean a second constructor for one flag. A setter lets the option be flipped at runtime, which is also the natural way for a data-saving switch to work. The setter calls notifyDataSetChanged(), the same way setGroups does, so visible rows are rebound at once and do not wait for the next scroll.

The two duplicated logo blocks are the real obstacle. Putting the new flag into both conditions would copy the same change twice. Instead I want one private helper that takes the logo URL and the target ImageView. It loads the URL with the placeholder and error image only when the option is on and the URL is non-empty. In every other case it loads the default drawable. getChildView then makes one call for the home side and one for the guest side. I am keeping the "else load the default drawable" path rather than just skipping the load when logos are off. The existing comment gives the reason: a recycled row must never keep the previous team's logo. Skipping the load would let an old logo stay on a reused view. Loading the drawable through Picasso also lets Picasso replace any request still pending for that ImageView, so a download that started before the user switched logos off should not land on the row afterwards.

Two examples. For a match with getHomeLogo() set to a non-empty URL and getGuestLogo() empty, the current lines fetch the home URL and show the default icon for the guest. With the option at its default, the new lines do exactly the same. With the option switched off, both icons get live_team_deafult_icon and no URL is requested. For a match with both logos empty, both paths show the default icon whatever the option says.

Edge cases are few. Logos already in Picasso's memory cache are not shown while the option is off, because the helper does not go near the URL at all. That is what a user who turned logos off would expect. The placeholder and error drawables stay the same resource as before, so nothing changes visually when the option is on. Group headers, odds, scores and the care star do not touch the logos, so the option leaves them alone. CareToggleListener and AnalysisOpenListener read other package fields, such as store and groups, and do not need to change.

The comment above the logo loading describes only the empty-URL case, so it must also mention the switched-off case. The class header comment says each row "loads team logos through Picasso", and that becomes false when the option is off, so I will qualify that sentence as well. The field gets its own short comment that explains the default and the effect, in the style of the careAllMode comment.

For a test, MatchTabTest already builds the adapter and inflates views. A case should inflate a child row with the option off for a match that has non-empty logo URLs, and check that both icons hold the default drawable. A second case with the option at its default should confirm that the getter reports true, so existing screens are unaffected. A third case could switch the option off after rows are bound and check that the rebound row shows the default icon rather than the earlier logo.

The getter and setter are new public names that nothing depends on yet. No existing method signature, store key or text changes, and every caller that passes what it passes today gets the same rows it gets today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with live football matches grouped into lists, with one header per
  * group showing the date of its first match. Each child row shows teams, scores, odds, state and
- * recommendation count, and loads team logos through Picasso. Follow status comes from the
+ * recommendation count, and loads team logos through Picasso unless logo loading is switched
+ * off, in which case the default team icon is shown. Follow status comes from the
  * CareStore under the "zqCareEvents" key. Row and star clicks go to AnalysisOpenListener and
  * CareToggleListener. Those listeners read this adapter's package fields and call back into
  * updateCare or removeCare. Until setGroups supplies data, every count is zero.
@@ -77,6 +78,24 @@
 	 * instead of only updating the store.
 	 */
 	boolean careAllMode = false;
+
+	/**
+	 * When false, no team logo is downloaded and every row shows the default team icon, for
+	 * example to save mobile data. Defaults to true.
+	 */
+	boolean showTeamLogos = true;
+
+	public boolean isShowTeamLogos() {
+		return showTeamLogos;
+	}
+
+	/**
+	 * Switches logo loading on or off and redraws all rows so the change shows at once.
+	 */
+	public void setShowTeamLogos(boolean showTeamLogos) {
+		this.showTeamLogos = showTeamLogos;
+		notifyDataSetChanged();
+	}
 
 	public MatchLiveExpandableAdapter(Context context,CareStore store,boolean careAllMode) {
 		super();
@@ -266,21 +285,10 @@
 				holder.matchStateMemo.setText(match.getProgressedTime() + "'");
 			}
 		}
-		// An empty logo URL loads the default drawable directly, so a recycled row never keeps the
-		// previous team's logo.
-		if(!TextUtils.isEmpty(match.getHomeLogo())) {
-			Picasso.with(context).load(match.getHomeLogo()).placeholder(R.drawable.live_team_deafult_icon).error(R.drawable.live_team_deafult_icon).into(holder.homeIcon);	
-		}
-		else {
-			Picasso.with(context).load(R.drawable.live_team_deafult_icon).into(holder.homeIcon);
-		}
-
-		if(!TextUtils.isEmpty(match.getGuestLogo())) {
-			Picasso.with(context).load(match.getGuestLogo()).placeholder(R.drawable.live_team_deafult_icon).error(R.drawable.live_team_deafult_icon).into(holder.guestIcon);	
-		}
-		else {
-			Picasso.with(context).load(R.drawable.live_team_deafult_icon).into(holder.guestIcon);
-		}
+		// An empty logo URL, or logo loading switched off, loads the default drawable directly, so
+		// a recycled row never keeps the previous team's logo.
+		loadTeamLogo(match.getHomeLogo(), holder.homeIcon);
+		loadTeamLogo(match.getGuestLogo(), holder.guestIcon);
 		
 		// In follow-all mode the row is forced to followed without reading the store; otherwise
 		// the store decides. The flag is written back to the match so the star listener flips from
@@ -327,6 +335,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Loads one team logo into the icon, or the default team icon when the URL is empty or logo
+	 * loading is switched off.
+	 */
+	private void loadTeamLogo(String logoUrl, ImageView icon) {
+		if(showTeamLogos && !TextUtils.isEmpty(logoUrl)) {
+			Picasso.with(context).load(logoUrl).placeholder(R.drawable.live_team_deafult_icon).error(R.drawable.live_team_deafult_icon).into(icon);
+		}
+		else {
+			Picasso.with(context).load(R.drawable.live_team_deafult_icon).into(icon);
+		}
+	}
+
 	private void bindItemClick(ChildHolder holder,final MatchLiveData match) {
 		holder.itemLayout.setOnClickListener(new AnalysisOpenListener(this, match));
 	}
